The contact screen does not protect a message while it is being sent. The send button and message box stay live until the reply comes back, so a quick second tap can text the client twice. Anything typed in the meantime is wiped unsent when the success reply clears the box. The reply handler also assumes the reply is always text, so any other kind of reply crashes the screen instead of showing the failure popup. A send should go out exactly once, leave the user's text intact, and always end in one clear outcome.

Today `send()` validates the box with `Validation.chkRequired`, builds a `SendSms` from the trimmed text and the "user_phone" extra, and hands it to `WebserviceWrapper.call` with `NUM_SEND_SMS` as the tag. Nothing in the activity records that a request is now out. `idBtnSend` and `idEtMessage` stay enabled until `onResponse` runs. The comment in the success branch says clearing the box keeps a second tap from sending the same text again, but that only holds once the reply has arrived. Between the tap and the reply, a second tap passes validation again, because the box still holds the text, and starts a second request.

The same gap causes a quieter loss of text. Say the user types "Running late", taps send, and then adds " by 10 min" while waiting. When the reply carries the SUCCESS marker, `idEtMessage.setText("")` wipes the box, including the part that was never sent. The popup then says the message was delivered, and the user has no reason to think part of it is gone.

The reply handling has its own weakness. `onResponse` receives `Object object` and casts it straight to `String` after a null check. A null reply is handled, and the comment says so. Any other non-String reply throws a ClassCastException in the callback instead of reaching the failure popup. What the wrapper hands back probably depends on the request type, so this still has to be checked. But nothing in this file promises a String, and the cast is the only thing that assumes one.

I want the screen to hold a clear "request out" state. While it holds, both the box and the button are locked, and that state is released on every reply. A small private helper that sets a flag and enables or disables both views keeps those three facts together. `send()` turns it on just before the call, and `onResponse` turns it off. The helper is private and nothing outside the class depends on it.

The simpler fix would be to clear the box as soon as the request leaves. That would stop the duplicate tap, but a failed send would throw the text away, and the user would have to type it again after the failure popup. Disabling only the button would stop the duplicate but not the loss of text typed later. Locking the box as well means that, on success, the text being cleared is exactly the text that was delivered. That makes the existing success comment true, and I will reword it to say why. I also keep an early return on the flag at the top of `send()`. A click already queued before the button is disabled would otherwise get through. The flag is also the one value that says whether a request is out, independent of view state.

In `onResponse` I release the lock first, before anything that can fail or return early. The progress dismissal stays where it is. If the user has left with the back arrow while the request was out, the reply probably arrives after `finish()`. Since the request lives on past the screen, I return after releasing the lock when `isFinishing()` is true, rather than trying to show a popup on a screen that is going away. For the outcome test I replace the blind cast with an `instanceof String` check before `contains(AppConstant.SUCCESS)`. A null or non-String reply then lands on `R.string.message_not_sent`, exactly as null does today. The success path, its popup text, the failure text and the request fields all stay as they are. The caller that opens this screen with the phone extra sees no difference except the locking.

Two examples. The user types "On my way" and double-taps. Today two `SendSms` objects with body "On my way" go out and two popups follow. With the lock, the first tap sets the flag and disables both views, the second tap returns at the guard, and one popup follows. In the second example the reply is a non-String object. Today that is a crash in `onResponse`. Afterwards the lock is released and the "message not sent" popup appears, with the text still in the box for a retry.

Edge cases. After a failure the box and button are enabled again, so the user can retry with the same text. If validation fails, the lock is never taken, because `setSending(true)` runs only after `chkRequired` passes and the `SendSms` is built. The timeout behaviour described in the comment does not change. A timeout still ends in the failure popup, now with the views unlocked. Rotating the screen mid-request would rebuild the views unlocked. That is the same as today and outside this change.

A test should launch the activity with the "user_phone" extra, type a message and click send twice. It should check that the button and box are disabled after the first click and that only one request is issued. It should then call `onResponse` with a SUCCESS-bearing string and assert that the box is empty and enabled again. A second test should call `onResponse` with a non-String object and assert that the failure popup path runs without an exception and the button is enabled again.

@@ -32,6 +32,8 @@
     private EditText idEtMessage;
     private ImageView idBtnBack;
     private Button idBtnSend;
+    // True from the moment a request leaves until its reply arrives.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,11 @@
     }
 
     private void send() {
+        // A request already out owns the message; a tap queued before the button locked must not
+        // send it a second time.
+        if (isSending) {
+            return;
+        }
         // An empty message stops here with Validation's notice, and nothing is sent.
         if (!Validation.chkRequired(this, idEtMessage, idContainer, getString(R.string.enter_message), "Message", 1, 640)) {
             return;
@@ -68,17 +75,37 @@
         SendSms sms = new SendSms();
         sms.setBodyText(idEtMessage.getText().toString().trim());
         sms.setPhonenumber(getIntent().getStringExtra(AppConstant.KEY_USER_PHONE));
+        setSending(true);
         // Passes the SendSms object and a null URL; NUM_SEND_SMS tags the reply.
         new WebserviceWrapper(this, sms, this).call(AppConstant.PLEASE_WAIT, null, AppConstant.NUM_SEND_SMS);
+    }
+
+    /**
+     * Locks the message box and the send button while a request is out, so the text in the box is
+     * the text the reply speaks for, and unlocks both once the reply is in.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        idEtMessage.setEnabled(!sending);
+        idBtnSend.setEnabled(!sending);
     }
 
     @Override
     public void onResponse(int apiCode, Object object, Exception error) {
         Utility.dismissProgressDialog();
-        // Only a reply containing the SUCCESS marker counts. A null object falls to the failure
-        // message, as does any other text, and timeouts get no separate message.
-        if (object != null && ((String) object).contains(AppConstant.SUCCESS)) {
-            // Clearing the box on success keeps a second tap from sending the same text again.
+        // Whatever the outcome, the request is over and the user may edit and send again.
+        setSending(false);
+        // Leaving with the back arrow does not cancel the request, so the reply can land on a
+        // closing screen that can no longer host a popup.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a text reply containing the SUCCESS marker counts. A null object or a reply of any
+        // other type falls to the failure message, as does any other text, and timeouts get no
+        // separate message.
+        if (object instanceof String && ((String) object).contains(AppConstant.SUCCESS)) {
+            // The box was locked while the request was out, so clearing it drops exactly the text
+            // that was delivered and keeps a second tap from sending it again.
             idEtMessage.setText("");
             Utility.showSingleButtonPopupWindow(this, AppConstant.YOUR_MESSAGE_IS_DELIVERED);
         } else {
